Changing an emotion looks up EmotionController again on every call, although the reaction handler already holds one for its other work. The conversion of emoji groups into categories is one nested expression that mixes the walk over the list with the rules for a single group. Simplify both so that each has one clear definition and is easier to maintain. Callers must see the same results.

The handler has a lazy `controller` property that wraps `EmotionController.instance()`, and `getBigPiker` already uses it. `changeEmotion` ignores the property and calls `EmotionController.instance()` itself inside `scope.launch`. One class therefore has two ways to get the same dependency, and a reader has to wonder whether the difference is deliberate. Nothing in these lines gives a reason for it, so I treat it as duplication and let `changeEmotion` use the property. Going the other way, by dropping the property and calling `instance()` everywhere, would only spread the repetition.

The timing needs some care. The property must still be read inside the launched block, so that a first lookup made by `changeEmotion` happens on the IO dispatcher and a failing lookup stays inside the coroutine, as it does today. `lazy` is synchronized by default, so a first emotion change that races with a picker request is safe, and a failed initialisation is retried on the next access. For two emotion changes in a row, the present code calls `instance()` twice. The new code calls it at most once, and not at all if a picker request has already initialised the property. This assumes that `instance()` keeps returning the same object for the life of the process. That is probably so, because `getBigPiker` already depends on it, but it is worth checking.

`mapToCategory` has a different problem. Its lambda uses `it` for the group and `emoji` for the inner element, and the rules for one group sit inside the iteration over all groups. I move those rules into a private extension on `EmojiDescriptorGroup`, where `title`, `icon` and `emojis` read directly, and leave `mapToCategory` as a plain `map`. The title still goes in twice, because the constructor call takes it for both of its first two arguments. I keep the name, the `ArrayList` receiver, the `internal` visibility and the declared return type of `mapToCategory`, since other code in the module may call it. The existing comment describes both levels at once, so I divide it between the two functions.

As an example, take a group with title "Smiles", icon "smile" and emojis "a", "b" and "c". Both versions build one `SbisEmojiCategoryViewModel` from "Smiles", "Smiles", the result of `IconHelper.getIcon("smile")` and three `SbisEmojiViewModel` objects in the order a, b, c. A group without emojis gives a category with an empty list in both versions, and an empty input list gives an empty result.

A test for the conversion should go through `mapToCategory`, because the new function is private. It should pin the order of the groups, the repeated title and the number and order of the emojis, with one empty group among the inputs. For `changeEmotion`, a test with a stubbed controller should check that `changeMyEmotion` receives the object id, the emotion and the converted entity type in that order. The callers pass the same three arguments as before and get no result back, so they need no change.

@@ -32,6 +32,11 @@
      * Nothing in this class cancels the scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The one controller that every call in this class goes through. It is looked up on first use,
+     * on the thread that makes that call.
+     */
     private val controller by lazy { EmotionController.instance() }
 
     /**
@@ -39,11 +44,7 @@
      */
     fun changeEmotion(objectId: UUID, entityType: ReactionEntity, enotion: String) {
         scope.launch {
-            EmotionController.instance().changeMyEmotion(
-                objectId,
-                enotion,
-                entityType.toController()
-            )
+            controller.changeMyEmotion(objectId, enotion, entityType.toController())
         }
     }
 
@@ -72,17 +73,20 @@
 }
 
 /**
- * Each group becomes one category in the same order. The title is passed for both of its first two
- * arguments, the icon is resolved through IconHelper, and each emoji string becomes one
- * SbisEmojiViewModel. A group with three emojis yields a category with three view models.
+ * Each group becomes one category in the same order.
  */
-internal fun ArrayList<EmojiDescriptorGroup>.mapToCategory(): List<SbisEmojiCategoryViewModel> {
-    return map {
-        SbisEmojiCategoryViewModel(
-            it.title,
-            it.title,
-            IconHelper.getIcon(it.icon),
-            it.emojis.map { emoji -> SbisEmojiViewModel(emoji.emoji) }
-        )
-    }
-}
+internal fun ArrayList<EmojiDescriptorGroup>.mapToCategory(): List<SbisEmojiCategoryViewModel> =
+    map { group -> group.toCategory() }
+
+/**
+ * The title is passed for both of the first two arguments, the icon is resolved through IconHelper,
+ * and each emoji string becomes one SbisEmojiViewModel. A group with three emojis yields a category
+ * with three view models.
+ */
+private fun EmojiDescriptorGroup.toCategory(): SbisEmojiCategoryViewModel =
+    SbisEmojiCategoryViewModel(
+        title,
+        title,
+        IconHelper.getIcon(icon),
+        emojis.map { SbisEmojiViewModel(it.emoji) }
+    )
